The coupon list fragment keeps its default catalog in two places. The field starts at a meaningless 7, and the argument lookup separately falls back to the voucher catalog. Give it one default, and make the value held before the arguments are read a real catalog.

Today `mReqCatalog` is declared with the value 7, which matches none of `CATALOG_DAIJIN`, `CATALOG_DAZHE` or `CATALOG_FREE`. Its comment explains that `initBundle` replaces it. `initBundle` then calls `bundle.getInt(BUNDLE_KEY_REQUEST_CATALOG, CATALOG_DAIJIN)`, so the real default lives in that call and the declaration carries a placeholder. The comment in `initBundle` also admits that `super.initBundle` runs first, so anything it triggers sees the "previous catalog value", which is 7. The program builds the fragment with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, so the argument is always present in practice. Still, the two defaults can drift apart, and the interim 7 is a value the server would never expect if it ever escaped into a request.

I want the field to start at `CATALOG_DAIJIN` and the lookup to fall back to the field's current value. Then the default is written once, at the declaration. I also considered moving the lookup above `super.initBundle` so the requested catalog is set before the base class runs. That reorders calls into a base class whose side effects I would still have to check, so I keep the order and only change what the early value is. Both comments are rewritten so they no longer mention 7 or a "previous" value.

For an argument bundle holding 2, the present lines leave `mReqCatalog` at 7 during `super.initBundle` and then set it to 2. The new lines give 1 during `super.initBundle` and then 2. For a bundle with no catalog key, both versions end at 1. Callers see no difference in the final value. The one observable change is the interim value, which goes from 7 to 1, and that matters only if `super.initBundle` probably triggers a request, which should still be checked. One edge case is that a second `initBundle` call with a bundle lacking the key now keeps the earlier catalog rather than resetting to 1. Nothing in the current flow seems to call it twice.

A test should check two cases. A fragment from `newInstance(3)` ends with `mReqCatalog` equal to 3. A fragment given an empty bundle ends with `CATALOG_DAIJIN`.

@@ -33,10 +33,10 @@
     public final static int CATALOG_FREE = 3;     //免费券
     public final static String BUNDLE_KEY_REQUEST_CATALOG = "BUNDLE_KEY_REQUEST_CATALOG";
     /**
-     * The initial 7 is replaced in initBundle, which falls back to CATALOG_DAIJIN when the
-     * argument is missing.
+     * Starts at CATALOG_DAIJIN, which is also the value initBundle keeps when the arguments
+     * carry no catalog.
      */
-    public int mReqCatalog = 7;
+    public int mReqCatalog = CATALOG_DAIJIN;
 
     @Override
     protected BaseRecyclerAdapter<CouponBean> getRecyclerAdapter() {
@@ -83,9 +83,9 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // super.initBundle runs before mReqCatalog is read, so anything it triggers still sees the
-        // previous catalog value.
-        mReqCatalog = bundle.getInt(BUNDLE_KEY_REQUEST_CATALOG, CATALOG_DAIJIN);
+        // super.initBundle runs before mReqCatalog is read, so anything it triggers sees the
+        // default CATALOG_DAIJIN rather than the requested catalog.
+        mReqCatalog = bundle.getInt(BUNDLE_KEY_REQUEST_CATALOG, mReqCatalog);
     }
 
     @Override
